A hyperlink in the service tool's pages gives no sign that it is live when the pointer is over it: this class never changes its text colour or cursor. Users have to guess which texts can be clicked.

While the pointer is over a link that has an href, show it in the configured selection colour with a hand cursor, and return it to its previous look when the pointer leaves. A link without an href must stay plain. The feedback must survive an update of the text while the pointer rests on it, and must not outlast the link's disposal.

The class builds a PVStaticText, reads a colour from the TextfieldColorSelect setting and gives that colour to setSelectionForeground only. It then attaches a GUIMouseListener, which handleAttributes supplies with an action once an href is found. Nothing in these steps reacts to the pointer arriving or leaving, so as far as this class is concerned a live link and an inert text behave alike until someone clicks.

The need follows from what the element is. A hyperlink among other static texts should say that it can be followed, and the usual signs are a change of colour and a hand cursor. The colour is already to hand in m_colorSelect, so I can reuse it and need no new setting. The setting keeps its name, its default and its present use for selected text.

I could put the behaviour into GUIMouseListener, since that object already hears the mouse events. Its job as used here is to carry the action, though, and other components probably attach it too, so hover behaviour there might spread to places that do not want it. A small private listener inside the hyperlink class keeps the effect where it belongs. I still have to check that GUIMouseListener does not set a cursor of its own on enter and exit, because two listeners saving and restoring the same property could disturb each other.

The listener needs to know whether there is something to follow. Today the listener is attached in createObject, before any attribute is read, so attachment alone proves nothing. The right moment is the branch in handleAttributes where the href is non-null and is handed to setAction. I record the fact there in a boolean, m_linked. If the base class rejects the attributes, or the href is missing, the flag stays false and entering the text does nothing.

Restoring the old look takes some care. In AWT, getForeground returns the parent's colour when the component has none of its own. If I saved that value and set it back on exit, the link would from then on own a fixed colour and stop following its parent. So I ask isForegroundSet first and save null when the colour is inherited, because setForeground(null) restores the inheritance. The cursor works the same way through isCursorSet and setCursor(null).

Setting the foreground on a lightweight AWT component does not by itself guarantee that it is drawn again. PVStaticText is probably lightweight, so I call repaint after switching in either direction. If it already repaints on a colour change, the extra request is harmless, since AWT merges pending repaints.

The update method is the less obvious place. It calls super.update and then sets the translated text, and it may run while the pointer is resting on the link, for example after a language change. The base class may well apply colours in that call. If it did so during a hover, the highlight would vanish and the saved colour would be out of date, so leaving the link would bring back the wrong one. I therefore take the hover look off before super.update and put it back after the text is set, which saves whatever colours are current by then. When there is no hover, update does what it does now.

Disposal needs attention as well. A click on a link probably leads to another page, so the pointer is often still over the link when disposeObject runs, and no exit event need follow. I end the hover look first, which also clears its flag, then remove both listeners, and only then let the base class dispose the object. The new listener is held in a field for the same reason as the existing one: removal has to name the same instance.

Take a link with href "#status", no foreground of its own, inside a black parent, and suppose the setting yields the default 93-158-212. Under the present lines, when the pointer enters, the class does nothing: the text stays black and the cursor is whatever the parent provides. Under the new lines the flag is true after the attributes are handled, so entering saves null for both colour and cursor, then sets the light blue and the hand. Leaving sets both back to null, and the text is black again because its parent is.

Take the same element without an href. At present value is null, setAction is skipped, and nothing marks the text on entry. With the change m_linked remains false, mouseEntered returns without touching the component, and the exit finds no hover to end. That matters because a hand over a text that leads nowhere would be worse than no hint at all.

The switching method returns at once when the requested state is already in force. Without that check, a second enter event with no exit between them would save the highlight colour as the normal one, and the link would stay blue for good. An exit without a preceding enter is likewise ignored. The GUI factory creates this class with its no-argument constructor, and that remains possible; getHyperlink and the other public methods keep their signatures.

A test should create a link with an href, send it an enter event, and check the foreground and the hand cursor, then send an exit and check that isForegroundSet and isCursorSet are false again. A second case gives the text its own colour and expects exactly that colour back. Others should cover a text without an href, two enters followed by one exit, and update called during a hover with the highlight still present afterwards. The last should dispose a hovered link and check that its former look is restored.

@@ -2,7 +2,8 @@
  * Shows a translated link text whose href becomes the action of an attached mouse listener.
  * createObject must run first, since handleAttributes and disposeObject use the listener and text
  * object it creates, and handleContent stores the raw label that update translates each time it
- * runs.
+ * runs. While the pointer is over a link with an href, the text takes the selection colour and a
+ * hand cursor; its former look comes back when the pointer leaves.
  */
 package obronex.v2k.servicetool.gui;
 
@@ -11,6 +12,9 @@
 import obronex.v2k.servicetool.util.PersistentData;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import pv.awt.PVStaticText;
 
@@ -24,7 +28,21 @@
 	 */
 	private String m_label=null;
     private GUIMouseListener m_listener=null;
+	/**
+	 * Colour of selected text, also used for the link while the pointer is over it.
+	 */
 	private Color m_colorSelect=Color.blue;
+	private MouseAdapter m_hoverListener=null;
+	/**
+	 * True once an href has been handed to the mouse listener.
+	 */
+	private boolean m_linked=false;
+	private boolean m_linkHover=false;
+	/**
+	 * Colour and cursor to restore after hovering; null means inherited from the parent.
+	 */
+	private Color m_colorNormal=null;
+	private Cursor m_cursorNormal=null;
 
     /* (non-Javadoc)
      * @see obronex.v2k.servicetool.gui.GUIComponent#createObject(obronex.v2k.servicetool.gui.GUIObject)
@@ -38,6 +56,8 @@
         m_listener=new GUIMouseListener();
         // The listener is kept in a field so disposeObject can remove the same instance.
         getHyperlink().addMouseListener(m_listener);
+        m_hoverListener=new LinkHoverListener();
+        getHyperlink().addMouseListener(m_hoverListener);
         getHyperlink().setFontStyle(-2);                                	
         return (m_object!=null); 
     } // createObject
@@ -47,7 +67,10 @@
      * @see obronex.v2k.servicetool.gui.GUIComponent#disposeObject()
      */
     public void disposeObject() {
-        // The listener is removed before the base class disposes the object.
+        // No exit event need follow, so the hover look is ended here.
+        showLinkHover(false);
+        // Both listeners are removed before the base class disposes the object.
+        getHyperlink().removeMouseListener(m_hoverListener);
         getHyperlink().removeMouseListener(m_listener);
         super.disposeObject();
     } // disposeObject
@@ -65,11 +88,16 @@
      * @see obronex.v2k.servicetool.gui.GUIComponent#update()
      */
     public void update() {
+        // The hover look is taken off during the update, so that colours set by the base class
+        // are the ones restored later.
+        boolean hover=m_linkHover;
+        showLinkHover(false);
         super.update();
         if (m_label!=null) {
             // Nothing is set until handleContent supplies a label.
             getHyperlink().setText(LanguageManager.instance().getDictionary().translate(m_label));
         }
+        showLinkHover(hover);
     } // update
 
 
@@ -93,6 +121,7 @@
                 // The href passes through HrefFormatter.RemoveHatch before it becomes the
                 // listener's action, and only when the base attributes were handled successfully.
                 m_listener.setAction(HrefFormatter.RemoveHatch(value));
+                m_linked=true;
             }
 		}
     	return result;
@@ -111,4 +140,44 @@
         return true;
     } // handleContent
 
+
+    /**
+     * Switches between the normal look of the text and its look under the pointer.
+     * Does nothing when the requested look is already shown.
+     */
+    private void showLinkHover(boolean hover) {
+        if (hover==m_linkHover) {
+            return;
+        }
+        PVStaticText text=getHyperlink();
+        if (hover) {
+            // Inherited values are remembered as null, so the text keeps following its parent.
+            m_colorNormal=text.isForegroundSet() ? text.getForeground() : null;
+            m_cursorNormal=text.isCursorSet() ? text.getCursor() : null;
+            text.setForeground(m_colorSelect);
+            text.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            text.setForeground(m_colorNormal);
+            text.setCursor(m_cursorNormal);
+        }
+        m_linkHover=hover;
+        text.repaint();
+    } // showLinkHover
+
+
+    /**
+     * Follows the pointer and marks the text only when there is an href to go to.
+     */
+    private class LinkHoverListener extends MouseAdapter {
+        public void mouseEntered(MouseEvent event) {
+            if (m_linked) {
+                showLinkHover(true);
+            }
+        } // mouseEntered
+
+        public void mouseExited(MouseEvent event) {
+            showLinkHover(false);
+        } // mouseExited
+    } // class LinkHoverListener
+
 } // class GUIHyperlink
